The network event listener gives one running time per event, so finding out where a slow request spent its time means subtracting timestamps by hand. Worse, when several requests share one listener, each new request restarts the clock for all of them and the times printed for the others come out too small. Each request should be timed from its own start. Once a request finishes or fails, a readable breakdown should be available giving its outcome, total time and slowest steps. Keep this separate from the existing event lines, whose wording and order must stay as they are.

The listener turns every callback into a text through printEvent, which takes a key and a label, reads System.nanoTime, and appends a line with the seconds since callStartNanos. That field belongs to the listener instance, not to a call. It is overwritten whenever the label equals "开始请求", whichever call the key belongs to, so the newest start always wins.

With one call at a time this works. With two it does not. Say call A starts at 1,000,000,000 ns, call B starts at 1,400,000,000 ns, and A reports an event at 1,500,000,000 ns. The present subtraction uses B's start, so A's line says 0.100 s although A has been running for 0.500 s. Nothing in the line hints that it is wrong. Under the new lines A's own start is looked up and the line says 0.500 s.

The second gap is what the numbers mean even when they are right. Each line holds a running total, so the cost of one step is the difference between two lines, and the reader has to pair them up by eye. A network check mostly exists to say which step is slow, and the listener already sees every moment needed to answer that. It simply throws the intervals away.

Both problems have the same root: there is no state per call. The key that reaches printEvent already combines the call's hash code with its URL, so it serves to look up such state without touching the callbacks in between. I introduce a small private CallTiming holding the start, the last event seen and the steps so far, and keep one per key in callTimings. The existing resultMap has string keys too, but its values are lists of text, which is the wrong shape for durations, so I leave it alone.

An obvious alternative is to give each call a fresh listener, which is what OkHttp's factory is for. That would cure the shared clock, but the listener has a plain constructor and NetDetectUtil creates one directly, so sharing an instance stays possible whatever a factory does. It would also do nothing for the breakdown. Fixing the timing inside the listener covers both uses.

For the breakdown I considered named phases such as name lookup, connecting and waiting for the response. That needs start and end marks in many callbacks, plus rules for retries and for phases that never close because the call fails. Measuring the gap between consecutive events of one call is simpler and complete: every nanosecond between start and end falls in exactly one step, so the steps add up to the total. A step is then described by the two labels around it.

The limitation is that a step is a gap, not a phase. If OkHttp tries two connections for one call at the same time, their events interleave and the gaps reflect that order. I accept this, because the text names both ends of each step and so does not claim more than it measures.

A concrete case: a call starts at 0 ms, begins its name lookup at 5 ms, finishes it at 805 ms and ends at 1000 ms, with no other events. Today that yields four lines reading 0.000, 0.005, 0.805 and 1.000 s. Those lines stay the same, and in addition the summary gives a total of 1.000 s and lists steps of 0.800 s (80.0%), 0.195 s (19.5%) and 0.005 s (0.5%). The slow lookup is the first thing one reads.

The summary must not go into resultList. Code that shows that list probably treats each entry as an event, and an extra entry of a different shape at the end could surprise it. A separate public list, summaryList, declared with @JvmField like its neighbour so that Java code reads it as a field, leaves current readers with the same entries in the same order. Only the seconds of overlapping calls differ, and those are the wrong ones.

Recognising the start by comparing label text is fragile, as the present comment admits: change the string in one place and the clock silently stops restarting. Since I am touching this anyway, callStart now says explicitly that it starts a call, and callEnd and callFailed pass an outcome. Both parameters of printEvent have defaults, so a callback that passes only a key and a label behaves as before. The failure outcome includes the exception, which the event line for a failed call does not mention.

Overlapping calls normally mean several dispatcher threads inside printEvent at once. A map and a step list that are updated together should not be left to that, so printEvent becomes synchronized. The clock is read inside the lock, which keeps the events of one listener in time order at the price of a negligible wait. This protects writers from each other only; a caller that walks either list while calls are still running has to take the same care as today.

Some edges need a decision. An event for a call whose start this instance never saw has no timing; it is measured from zero, as the field's initial value does today before any start, and produces no summary. Entries stay in callTimings after a call ends, so a late event is still measured from its own call. The map therefore grows with the number of calls, but resultList already grows faster. If a key ever recurs, the new start replaces the old entry.

Formatting has two traps. A label may run over more than one line, which would break up a step's description, so only the first line of each label goes into the summary, while the event line keeps the full text. And a call could in principle start and end on the same nanoTime value, making the percentage zero divided by zero; the divisor is therefore at least 1. Three steps are listed at most, which is enough to point at the cause without repeating the whole event list.

Tests should interleave two calls on one listener and check that a pause before the second start still shows up in the first call's later times. They should check that a finished call adds exactly one summary, that a failed one names its exception, and that resultList holds only event lines. A call with just a start and an end is a good small case: one step, whose time equals the total. Real clocks make exact figures awkward, so lower bounds around deliberate sleeps are the sensible assertion.

@@ -2,9 +2,10 @@
  * Records OkHttp call lifecycle events as timestamped text lines. The companion holds a
  * replaceable EventListener.Factory that records nothing by default. A PrintingEventListener
  * routes each event override through printEvent, which appends one formatted line to resultList.
- * Each line carries a key built from the call's hash code and request URL, the seconds since the
- * listener last saw the call-start event, and a label. Timing state lives in the listener
- * instance, so calls that share one instance also share one start time.
+ * Each line carries a key built from the call's hash code and request URL, the seconds since that
+ * call's own start event, and a label. Timing state is kept per call under the same key, so calls
+ * that share one listener instance are measured independently. When a call ends or fails, one text
+ * with its outcome, total time and slowest steps is appended to summaryList.
  */
 package com.ixrenix.apaas.servicese.bizhttp
 
@@ -28,6 +29,46 @@
          * different factory is assigned to this global var.
          */
         var factory: EventListener.Factory = EventListener.NONE.asFactory()
+
+        /**
+         * How many steps a call summary lists at most.
+         */
+        private const val SLOWEST_STEP_COUNT = 3
+    }
+
+    /**
+     * Timing of a single call. A step is the gap between two consecutive events of that call, so
+     * the steps always add up to the time between the first and the last event.
+     */
+    private class CallTiming(val startNanos: Long) {
+        private class Step(val from: String, val to: String, val nanos: Long)
+
+        private val steps = mutableListOf<Step>()
+        private var lastName = ""
+        private var lastNanos = startNanos
+
+        fun addEvent(name: String, nanos: Long) {
+            // A label may run over several lines; its first line is enough to name a step.
+            val shortName = name.substringBefore('\n').trim()
+            // The first event only opens the first step.
+            if (lastName.isNotEmpty()) {
+                steps.add(Step(lastName, shortName, nanos - lastNanos))
+            }
+            lastName = shortName
+            lastNanos = nanos
+        }
+
+        fun summarize(url: String, outcome: String): String {
+            val totalNanos = lastNanos - startNanos
+            val text = StringBuilder()
+            text.append(String.format("地址: %s %n结果: %s %n总耗时: %.3f s %n最慢步骤:", url, outcome, totalNanos / 1000000000.0))
+            for (step in steps.sortedByDescending { it.nanos }.take(SLOWEST_STEP_COUNT)) {
+                // At least 1 in the divisor, so a call without measurable length prints 0.0%.
+                val percent = step.nanos * 100.0 / totalNanos.coerceAtLeast(1L)
+                text.append(String.format("%n%s -> %s: %.3f s (%.1f%%)", step.from, step.to, step.nanos / 1000000000.0, percent))
+            }
+            return text.toString()
+        }
     }
 
     /**
@@ -35,21 +76,41 @@
      */
     class PrintingEventListener internal constructor() : EventListener() {
         /**
-         * Starts at 0, so any event before the first call-start event reports elapsed time
-         * measured from zero, which is the raw System.nanoTime value.
-         */
-        private var callStartNanos: Long = 0L
+         * Timing of each call seen by this instance, under the same key as its text lines. Entries
+         * stay after the call ends, so a late event is still measured from its own call's start.
+         */
+        private val callTimings = mutableMapOf<String, CallTiming>()
         private val resultMap = mutableMapOf<String, List<String>>()
         @JvmField
         var resultList = mutableListOf<String>()
-        private fun printEvent(url: String, name: String) {
+
+        /**
+         * One text per finished or failed call, in the order in which the calls finish. Kept apart
+         * from resultList, which holds event lines only.
+         */
+        @JvmField
+        val summaryList = mutableListOf<String>()
+
+        /**
+         * Set starts for the event that opens a call, and outcome for the event that closes it.
+         * Synchronized because calls that share this instance may report from different threads.
+         */
+        @Synchronized
+        private fun printEvent(url: String, name: String, starts: Boolean = false, outcome: String? = null) {
             val nowNanos = System.nanoTime()
-            // The reset fires only for the exact label that callStart passes, so if that string is
-            // edited in one place but not the other, the clock stops restarting.
-            if (name == "开始请求") {
-                callStartNanos = nowNanos
-            }
-            val elapsedNanos = nowNanos - callStartNanos
+            if (starts) {
+                callTimings[url] = CallTiming(nowNanos)
+            }
+            val timing = callTimings[url]
+            if (timing != null) {
+                timing.addEvent(name, nowNanos)
+                if (outcome != null) {
+                    summaryList.add(timing.summarize(url, outcome))
+                }
+            }
+            // Without a recorded start the time is measured from zero, which is the raw
+            // System.nanoTime value.
+            val elapsedNanos = nowNanos - (timing?.startNanos ?: 0L)
             // Nanoseconds become seconds with three decimals; for example, 1,234,567,890 ns prints
             // as 1.235 s. %n inserts the platform line separator.
             resultList.add(String.format("地址: %s %n 时间: %.3f s %n动作: %s", url, elapsedNanos / 1000000000.0, name))
@@ -59,7 +120,7 @@
         override fun callStart(call: Call) {
             // Prefixing the URL with the call's hash code keeps lines from different calls to the
             // same URL apart; every override below repeats the same key expression.
-            printEvent(call.hashCode().toString() + "_" + call.request().url, "开始请求")
+            printEvent(call.hashCode().toString() + "_" + call.request().url, "开始请求", starts = true)
 
         }
 
@@ -171,14 +232,14 @@
         }
 
         override fun callEnd(call: Call) {
-            // No reset happens on the terminal events, so only the next callStart sets a new start
-            // time.
-            printEvent(call.hashCode().toString() + "_" + call.request().url, "接口测试结束")
+            // The terminal events pass an outcome, which adds the call's summary; its start time is
+            // kept.
+            printEvent(call.hashCode().toString() + "_" + call.request().url, "接口测试结束", outcome = "成功")
 
         }
 
         override fun callFailed(call: Call, ioe: IOException) {
-            printEvent(call.hashCode().toString() + "_" + call.request().url, "接口测试失败")
+            printEvent(call.hashCode().toString() + "_" + call.request().url, "接口测试失败", outcome = "失败: $ioe")
         }
     }
 }
